The trade history list keeps a live reference to whatever list it is handed and never tells the view that the data changed. If the screen later adds or removes entries in its own list, the row count the view knows about and the number of entries behind it drift apart. Rows can then go stale, or a bind can index past the end and crash. Handing the history a new list should refresh the display by itself. Later changes to the caller's own list should not leak into the history until that list is passed in again.

Today `setItems` checks its argument for null and stores the reference in `items`. Nothing else happens. Its own documentation says it raises no change notification and that the list is kept, not copied, so the caller's later edits show up on the next bind. Both `getItemCount` and `onBindViewHolder` read straight from `items`, and `onBindViewHolder` already warns that the position indexes the list directly, so the list must match what the view was last told about. These two facts together are the bug. The adapter depends on a list it does not own, and it never keeps the view informed.

The caller passes its `transactions` list cast to a mutable list and later passes a filtered result. Those references can change after they are passed in. Here is a concrete case. The screen calls `setItems` with three entries and the view is refreshed, so it believes there are three rows. The screen then removes one entry from its own list. Today `getItemCount` returns 2 on its next call, while the view still holds three positions. Binding position 2 then calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the screen appends instead, the new row simply never appears until something else triggers a refresh.

The fix belongs in `setItems`. It should take a private copy with `new ArrayList<TransactionHistory>(list)` and then call `notifyDataSetChanged()`. In the same example, the adapter keeps its three entries after the caller removes one. `getItemCount` returns 3, positions 0 to 2 all bind, and the display stays consistent until the screen calls `setItems` again with the shorter list. At that point the adapter copies two entries and notifies, so the view drops to two rows.

The code suggests two other ways to do this. One is to leave the reference shared and only add the notification. That still lets the caller change the size between the notification and a later bind, so the inconsistency remains. The other is to keep the current contract and expect every caller to notify. That is the arrangement that is already fragile, and it leaves the adapter unable to protect its own indexing.

A full `notifyDataSetChanged` is coarser than item-level notifications. However, the adapter has no identity for a `TransactionHistory` to diff by, and the callers replace the whole list anyway, so a whole refresh matches how it is used.

There are a few edge cases. An empty list copies to an empty list, and the view shows no rows. A null argument still fails at the existing `checkNotNullParameter`, before any copy. The copy is shallow. The adapter holds the same `TransactionHistory` objects, so edits to fields of an entry can still appear on a rebind. Entries are only displayed here, so that is acceptable, and the new documentation should say the list is copied rather than the entries. `items` is still a public field, and I keep it because other code may read it. Code that assigns the field directly bypasses both the copy and the notification, and the field's comment should say so. If a caller already calls `notifyDataSetChanged` after `setItems`, the result is a second, harmless refresh.

Some comments become false and must be corrected. These are the Javadoc on `items`, the comment above `this.items.get(n)` in `onBindViewHolder`, and the Javadoc on `setItems`, which currently promises that caller edits appear on the next bind. The method's signature stays the same, so the existing calls compile unchanged. The behaviour callers notice is that they no longer need to refresh the view themselves, and that mutating their own list afterwards no longer changes what is shown.

A test should call `setItems` with three entries, then remove one from the original list, and check that `getItemCount` still returns 3 and that binding position 2 succeeds. A second test should register an `AdapterDataObserver`, call `setItems`, and check that `onChanged` fires exactly once.

@@ -32,7 +32,9 @@
 extends RecyclerView.Adapter {
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty and is swapped
-     * whole, never edited in place here.
+     * whole by setItems for a fresh copy of the list given, so it is never shared with the
+     * caller and never edited in place here. Code that assigns this field directly bypasses
+     * that copy and the change notification, and must refresh the view itself.
      */
     public List<TransactionHistory> items = new ArrayList();
 
@@ -45,8 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(historyViewHolder, "holder");
-        // position indexes items directly, so the list must match what the view was last told
-        // about.
+        // position indexes items directly. setItems copies the list and notifies the view, so
+        // items holds exactly what the view was last told about and cannot shrink or grow
+        // behind its back.
         TransactionHistory transactionHistory = this.items.get(n);
         Intrinsics.checkNotNullParameter(transactionHistory, "data");
         historyViewHolder.binding.type.setText(transactionHistory.type);
@@ -135,12 +138,18 @@
     }
 
     /**
-     * Replaces the reference only and raises no change notification itself, so the caller
-     * refreshes the view afterwards. The list is kept, not copied, so later edits by the caller
-     * appear on the next bind.
+     * Replaces the rows shown with a copy of the given list and tells the view that the whole
+     * data set changed, so the caller no longer has to refresh it afterwards. Because the list
+     * is copied, later additions or removals the caller makes to its own list stay out of the
+     * adapter until that list is passed in again; this keeps getItemCount and onBindViewHolder
+     * in step with what the view was last told about. The copy is shallow: the entries
+     * themselves are the caller's objects.
      */
     public final void setItems(List<TransactionHistory> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.items = list;
+        // Take a private snapshot; holding the caller's list would let its size change between
+        // getItemCount and a later bind without any notification.
+        this.items = new ArrayList<TransactionHistory>(list);
+        this.notifyDataSetChanged();
     }
 }
